Make the coupons screen behave when loads overlap or the user moves on before the reply arrives. Today a pull-to-refresh during the first load leaves two requests running, and either reply can clear the indicators, replace the list, show an error or log the user out. A reply also jumps back to the tab that was requested, even if another tab has been selected since. Offline, the requested tab is forgotten, and retrying a pull shows both indicators. The newest load should win, even when it finds no connection, the currently selected tab should be kept, and only the matching indicator should show.

The trouble starts with how getPasses treats a second call. Each call sets its own flag, isRefresh for a pull-to-refresh and isLoading otherwise, and then adds a new subscription to compositeDisposable. Nothing connects the new subscription to one that is already running. Both requests go on, and both sets of callbacks act on the same flags, the same mCouponList and the same navigator.

Take a first load started with getPasses(), which the activity calls without arguments, followed by getPasses(1, true) while the first reply is still pending. Under the present code isLoading and isRefresh are now both true. When the first reply arrives, it clears both flags, although the second request is still running, and posts a list tagged with tab 0. The second reply then posts another list tagged with tab 1. The user sees the indicators stop too early and the selection move twice.

The failure and expiry paths overlap in the same way. If the older request fails after the newer one succeeds, the error callback still calls handleError and shows the generic retry message over a good list. If both replies report tokenExpire, the logout branch runs twice: logoutStatus is called again and navigator.logoutUser() fires a second time. Neither outcome is useful to anyone.

The tab problem has a separate cause. Inside the success callback, currentTab means the function parameter, because it shadows the property, so the list is tagged with whatever tab was passed when the request was sent. The property is a public var, and the activity probably writes to it when the user switches tabs. If getPasses(0) is running and the property becomes 2, the reply still sets setCurrentTab to 0 and the user is taken back. Reading the property when the reply arrives gives 2, which is what the user last chose.

The offline branch has its own gaps. It returns before this.currentTab is assigned, so getPasses(2, true) without a connection leaves the property at its old value. Its retry lambda sets isLoading to true and calls getPasses again with disableLoading still true, which sets isRefresh as well once the connection is back. A retried pull therefore shows both indicators. A pull made offline also never turns isRefresh on, and setting an ObservableBoolean to the value it already has notifies nobody, so a swipe widget bound to it may well keep spinning.

I want one rule that covers all of this: the newest call owns the screen. To enforce it I keep the Disposable of the latest request in a private property and dispose of it at the start of every getPasses call. The replies are observed on the Android main thread, and getPasses is presumably called from there too, so a disposed request cannot deliver a callback afterwards. The list, the error message and the logout then all come from the newest request, with no extra checks inside the callbacks.

The obvious alternative is to ignore a new call while one is running. That is wrong for a pull-to-refresh, because the user asks for fresh data and would get the reply to an earlier request, and the pull indicator would have nothing to wait for. Another option is to number the requests and compare the number in each callback. That works, but it needs a check in both callbacks and leaves the obsolete network call running. Clearing compositeDisposable as a whole is also too broad, since the base class may keep other work in it.

The subscription still goes into compositeDisposable as before, so whatever cleanup the base class does continues to reach it. I record it with also on the result of subscribe, which keeps the chain in one piece. Disposing of a request that has already finished does nothing, so the property does not have to be reset when a reply arrives. A disposed entry stays in the composite, but it is small and goes away with it.

For the indicators I use two small private helpers. One turns on the flag for the kind of load that is starting and turns the other off, which matters when a pull replaces a first load: isLoading has to go off because its request no longer exists. The other helper clears both flags, and the success callback, the failure callback and the offline branch all use it. In the failure callback this means that isLoading goes off just before handleError instead of just after it, which should make no difference to the user.

In the offline case I now store the tab and show the indicator before checking the connection, and clear the indicators again if there is none. For a pull, isRefresh therefore really changes from true back to false, and its observers are notified. The retry no longer touches isLoading itself, because getPasses picks the right flag. It also passes the property rather than the captured argument, so a tab chosen in the meantime survives the retry.

With getPasses(2, true) offline and then a successful retry, the present code leaves the property unchanged until the retry, and the retry ends with isLoading and isRefresh both true until the reply. Under the new code the property is 2 at once, both flags are false while the dialog is up, and the retry turns on isRefresh only. The reply is then tagged with 2, or with a later selection if there is one.

One consequence deserves a deliberate decision: a new call cancels the running load even if it then finds no connection. I accept that, because otherwise the older request could fail a moment later and put its error message on top of the internet dialog. The dialog offers a retry, which starts a complete load again. The signature and defaults of getPasses stay as they are, so the activity's plain getPasses() call still compiles and still asks for tab 0.

A test should use an API fake whose replies it controls, and schedulers that it can run by hand. It should start a normal load and then a pull, check that only isRefresh is on, complete the first request and check that no list is posted and the flag stays on. It should then change currentTab before the second reply and check that the posted list carries the new value. A further case should go offline with a pull, check that both flags are off and the tab is stored, and run the retry with a connection. Last, two expired replies to overlapping loads should lead to a single logoutUser call.

@@ -2,10 +2,11 @@
  * Loads the user's coupons for CouponsListActivity and exposes them as LiveData, together with
  * loading flags and a theme colour. The init block reads the stored login, colours and safe-mode
  * flag from AppPreferences. getPasses sends that login's id and tokens to the API on the io
- * scheduler and handles the reply on the main thread. A successful list is tagged with the
- * requested tab before it is posted, while an expired token logs the user out instead. The
- * activity assigns navigator before its first getPasses call, since every callback reports through
- * it.
+ * scheduler and handles the reply on the main thread. Only one load runs at a time: a new call
+ * cancels the load before it, so an outdated reply never reaches the screen. A successful list is
+ * tagged with the tab that is selected when it arrives, while an expired token logs the user out
+ * instead. The activity assigns navigator before its first getPasses call, since every callback
+ * reports through it.
  */
 package `in`.myteam11.ui.coupons
 
@@ -26,6 +27,7 @@
 import `in`.myteam11.utils.ConnectionDetector
 import `in`.myteam11.widget.DialogHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CouponsViewModel(val prefs: AppPreferences, val gson: Gson, val apis: APIInterface,
@@ -48,7 +50,13 @@
     val coupons:LiveData<CouponResponseModel>
         get() = mCouponList
     var tempCouponId = ""
+    /**
+     * The selected tab. It may change while a load is running, and the reply then reselects the tab
+     * stored here rather than the one that was requested.
+     */
     var currentTab = 0
+    // The newest request, which may already have finished. Disposing of it again is harmless.
+    private var passesRequest:Disposable? = null
     init {
         // The stored login is parsed once here, so this view model keeps using the id and tokens
         // it read at creation.
@@ -60,31 +68,31 @@
         selectedColor = ObservableField(if(prefs.isSafeMode()) safeColor else regularColor)
     }
     /**
-     * currentTab is the tab to reselect once data arrives. disableLoading marks a pull-to-refresh,
-     * which shows the isRefresh indicator instead of isLoading.
+     * currentTab is the tab to select, and it holds until another one is stored in the property.
+     * disableLoading marks a pull-to-refresh, which shows the isRefresh indicator instead of
+     * isLoading. A load that is still running is cancelled first, so only the newest call can
+     * change the list, report an error or log the user out.
      */
     fun getPasses(currentTab: Int = 0, disableLoading:Boolean = false){
-        // When offline, isLoading is cleared, and the dialog's retry sets it and calls again with
-        // the same arguments.
+        passesRequest?.dispose()
+        // Stored before the connection check, so that the tab is not forgotten when offline.
+        this.currentTab = currentTab
+        showIndicator(disableLoading)
+        // When offline, no request is sent and both indicators are cleared. The dialog's retry
+        // repeats the same kind of load for the tab that is selected by then.
         if (!connectionDetector.isConnected) {
+            clearIndicators()
             myDialog?.showInternetDialog {
-                isLoading.set(true)
-                getPasses(currentTab,disableLoading)
+                getPasses(this@CouponsViewModel.currentTab,disableLoading)
             }
-            isLoading.set(false)
             return
         }
-        if (disableLoading) isRefresh.set(true) else isLoading.set(true)
-        // currentTab is also captured by the success callback below.
-        this.currentTab = currentTab
         compositeDisposable.add(
             apis.getPasses(loginResponse.UserId.toString(),loginResponse.ExpireToken,loginResponse.AuthExpire)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // Both flags are cleared, whichever one this call set.
-                        isRefresh.set(false)
-                        isLoading.set(false)
+                        clearIndicators()
 
                         // The server's logout call gets the stored auth token, or an empty string
                         // if there is none. The saved login is then replaced with a default
@@ -99,7 +107,9 @@
                         }
                         if (it.Status) {
                             (it.Response as CouponResponseModel).apply {
-                                setCurrentTab = currentTab
+                                // The property, not the argument: the user may have switched tabs
+                                // since the request was sent.
+                                setCurrentTab = this@CouponsViewModel.currentTab
                                 mCouponList.value = this
                             }
                         } else {
@@ -108,12 +118,28 @@
                     }, {
                         // On failure both flags are cleared and, after handleError, a generic
                         // retry message is shown.
-                        isRefresh.set(false)
+                        clearIndicators()
                         navigator?.handleError(it)
-                        isLoading.set(false)
                         navigator.showError(navigatorAct.getStringResource(R.string.something_went_wrong_try_again))
-                    })
+                    }).also { passesRequest = it }
         )
+    }
+
+    /**
+     * Shows the indicator for the load that is starting and hides the other one, which may still be
+     * on from a load that has just been cancelled.
+     */
+    private fun showIndicator(pullToRefresh:Boolean){
+        isRefresh.set(pullToRefresh)
+        isLoading.set(!pullToRefresh)
+    }
+
+    /**
+     * Hides both indicators, whichever one the current load turned on.
+     */
+    private fun clearIndicators(){
+        isRefresh.set(false)
+        isLoading.set(false)
     }
 
     fun onRefresh(){
